The note tests leave several paths of the notes screen untested. Nothing checks that an edit save returns RESULT_OK. Nothing checks that clearing an existing note is refused without touching its row, or that two new notes become two rows. On the list side, only one text/image mix is bound. A holder is never reused for a second note, and no test shows that a second click in edit mode drops a selection. The stored-content JSON is also written out by hand, which makes new cases hard to read. The suite should cover these behaviours so regressions in the editor or the list show up.

The class has three tests. The first drives NoteEditActivity through add mode and then edit mode and reads the table back through notes(). The second binds one holder of NoteAdapter by hand and checks how text and image blocks become child views of ll_content. The third runs the adapter inside a RecyclerView and checks how selection behaves in edit mode after a removal and a reload. Each covers one happy path well, and little around it.

The editor test asserts RESULT_OK only for the add save. After the edit-mode save through btnSaveDraft it checks the row count and the new text, but never the result code. A caller waiting on this activity for a result would not notice a broken edit save, so I add the same result-code assertion for the edit activity. This is also the first place the refused-empty check matters in edit mode. The refusal with toast_01 is tested only on a blank add screen. An existing note whose text is cleared and saved should also be refused, stay open, and leave the stored JSON exactly as it was. That case gets its own test. It compares the stored contentJson string before and after, so it is stricter than a contains check.

Add mode is tested with a single save, so the test cannot tell "inserts a new row" apart from "overwrites whatever row exists". I add a test that saves two notes through two fresh add screens. It expects two rows with different ids, and each row holds its own text. For that to be stable, notes() needs a defined order. Today it runs SELECT id, contentJson FROM NoteEntity with no ORDER BY. SQLite usually returns rowid order for a plain scan, but nothing promises it. I append ORDER BY id and update the helper's doc comment to say the rows come in id order. For the existing tests, which only ever look at a single row, nothing changes.

Some helpers stop the new cases from repeating the existing boilerplate. The first test builds a NoteEntity from a stored row by setting the id and the JSON. That becomes stored(row), and the first test calls it, so the comment "Only the id and the stored JSON are copied from the row" stays true. Opening add mode, typing and saving becomes saveNew(text), which returns the activity so the caller can still check its result code. The first test keeps its inline add flow, because it has to check the empty-refusal toast before typing.

On the adapter side, the stored format is a JSON array of blocks. A text block has blockType "block_normal_text" plus a text field. An image block has blockType "image" plus an image object with a path. The existing test spells this out as a two-line string literal. That is hard to read, and it would be copied into every new adapter case. I add text(String), image(String) and json(String...). The first two produce exactly the same fragments as the literal, and the last joins blocks with commas inside brackets using String.join from the standard library. For the existing case, json(text("一"), image("/sdcard/a.png"), text("二"), text("三")) produces exactly the current literal, character for character. The assertions therefore stay the same, and only the construction changes. A small note(contentJson) helper builds a NoteEntity with only its content set. The third test uses it too: its loop body shrinks to notes.add(note("[]")), and the comment about three notes with empty content and no ids stays accurate.

Binding by hand is also repeated. I put it in bind(note): construct the adapter over a singleton list, create a holder in a FrameLayout with view type 0, bind position 0, and return ll_content. The remark that the holder is created and bound by hand without any RecyclerView moves into that helper's doc comment, where it is still true.

I looked at a parameterised runner as an alternative to separate adapter tests. The cases differ in the shape of their assertions, such as view types at positions versus text content versus child counts, and Robolectric's parameterised runner would add a dependency style the file does not use. Plain test methods with shared helpers fit the file's style better.

The new adapter cases cover what the single existing mix leaves open. First, a note that starts with an image and has two images in a row: json(image("/sdcard/a.png"), image("/sdcard/b.png"), text("尾")). Under the rule stated in the existing comment, each image is its own ImageView and a text run ends in "\n". So the expected children are an ImageView, an ImageView, and a TextView reading "尾\n", three in total. This pins down that image blocks are never merged and that a text run after images still gets its own TextView. Second, an empty note "[]" should bind to zero children. The selection test binds such notes through the RecyclerView but never looks at their content.

Third, a case the RecyclerView will hit constantly but the suite never does: one holder bound to position 0 and then to position 1. The first note is text "一" followed by an image. The second is just text "二". If binding appended to ll_content instead of replacing its children, the second bind would leave three children: "一\n", an ImageView, then "二\n". The test expects exactly one child reading "二\n". The adapter gets a list from Arrays.asList. The constructor already accepts a singleton list and an ArrayList, so a List of NoteEntity is what it takes.

For selection, the comment in the third test says a row click in edit mode toggles that note's selection. Only the "on" half is exercised. I add a test with two empty notes. One click on row 1 should make getSelectedData equal a singleton list of notes.get(1), and a second click on the same row should empty it again. The RecyclerView setup, with a linear layout manager and the adapter attached, is shared through recycler(adapter), which the existing selection test also uses. That test's behaviour stays the same, and only its three setup lines collapse into one. I keep an ArrayList for the list in the new test because the existing test mutates its list through removeItem, and I would rather not hand the adapter a fixed-size list.

Edge cases in the helpers: text() and image() do no JSON escaping. That is fine, since every value passed is a plain CJK character or a simple path without quotes or backslashes, and the doc comments say what each produces. String.join is a plain JVM call and these tests run on the JVM under Robolectric, so there is no API-level concern. In the two-notes test the ids are compared as the strings notes() returns. Unequal text is enough to show two distinct rows, because ids are integers with no leading zeros.

The edit-empty test relies on the same starting conditions as the first test. Each test begins with an empty table, so notes().get(0) is the row just saved. It clears the editor with setText(""), saves through iv_title_right, and then expects toast() to equal toast_01, the activity not to be finishing, and a single row whose contentJson equals the saved one. If edit mode ever skipped the emptiness check and wrote "[]" or an empty block list over the note, the equality check would catch it.

Together these pin down the behaviour I care about. Add and edit saves both return RESULT_OK. An empty save is refused in both modes without touching storage. Separate adds produce separate rows. Binding turns each block list into the right sequence of views, replaces whatever a reused holder showed before, and toggles selection both ways. The production classes are untouched, and no existing assertion is dropped or weakened.

@@ -49,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteEditTest {
 
-    /** Rows of NoteEntity as {id, contentJson}; NoteDao has no query. */
+    /** Rows of NoteEntity as {id, contentJson} in id order; NoteDao has no query. */
     private static List<String[]> notes() {
         // The file name has to match the database the app writes to. Each call opens a new
         // read-only connection, so reading rows cannot change what the test checks.
@@ -58,10 +58,67 @@
         // Try-with-resources closes the cursor and then the database. Both columns are read as
         // strings, so the integer id comes back as text and the test parses it.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery("SELECT id, contentJson FROM NoteEntity", null)) {
+             Cursor cursor = db.rawQuery("SELECT id, contentJson FROM NoteEntity ORDER BY id", null)) {
             while (cursor.moveToNext()) rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
         }
         return rows;
+    }
+
+    /** The stored row as the entity the activity expects in "data": only the id and the JSON. */
+    private static NoteEntity stored(String[] row) {
+        NoteEntity note = new NoteEntity();
+        note.setId(Integer.parseInt(row[0]));
+        note.setContentJson(row[1]);
+        return note;
+    }
+
+    /** Opens the screen in add mode, types the text and saves it with the title bar button. */
+    private static Activity saveNew(String text) {
+        Activity add = start(NoteEditActivity.class, new Intent());
+        ((RichEditText) add.findViewById(R.id.richEditText)).setText(text);
+        click(add, R.id.iv_title_right);
+        return add;
+    }
+
+    /** A note with only its content set, so no id. */
+    private static NoteEntity note(String contentJson) {
+        NoteEntity note = new NoteEntity();
+        note.setContentJson(contentJson);
+        return note;
+    }
+
+    /** One plain-text block of the stored content; the text is not escaped. */
+    private static String text(String text) {
+        return "{\"blockType\":\"block_normal_text\",\"text\":\"" + text + "\"}";
+    }
+
+    /** One image block pointing at the given path; the path is not escaped. */
+    private static String image(String path) {
+        return "{\"blockType\":\"image\",\"image\":{\"path\":\"" + path + "\"}}";
+    }
+
+    /** The blocks in order, as the JSON array a note stores. */
+    private static String json(String... blocks) {
+        return "[" + String.join(",", blocks) + "]";
+    }
+
+    /**
+     * Binds one note and returns its ll_content. The holder is created and bound by hand with view
+     * type 0, without any RecyclerView.
+     */
+    private static LinearLayout bind(NoteEntity note) {
+        NoteAdapter adapter = new NoteAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(note), R.layout.rec_item_note);
+        MyRecylerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        return holder.itemView.findViewById(R.id.ll_content);
+    }
+
+    /** A vertical RecyclerView showing the adapter, so rows can be clicked. */
+    private static RecyclerView recycler(NoteAdapter adapter) {
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        rv.setAdapter(adapter);
+        return rv;
     }
 
     @Test
@@ -85,10 +142,7 @@
 
         // Only the id and the stored JSON are copied from the row. That is enough for the activity
         // to reopen this note in edit mode, titled title_05.
-        NoteEntity note = new NoteEntity();
-        note.setId(Integer.parseInt(rows.get(0)[0]));
-        note.setContentJson(rows.get(0)[1]);
-        Activity edit = start(NoteEditActivity.class, new Intent().putExtra("data", note));
+        Activity edit = start(NoteEditActivity.class, new Intent().putExtra("data", stored(rows.get(0))));
         assertEquals(add.getString(R.string.title_05), ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
         RichEditText content = edit.findViewById(R.id.richEditText);
         // The saved JSON is turned back into the editor's plain text.
@@ -96,6 +150,7 @@
         content.setText("买面包");
         // The editor's own save button reaches NoteEditActivity.save through setSavaClickListener.
         click(edit, R.id.btnSaveDraft);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The row count is still one and the new text is in it, so saving in edit mode updated the
         // row rather than adding another.
         rows = notes();
@@ -104,38 +159,85 @@
     }
 
     @Test
+    public void editingToEmptyIsRefusedAndKeepsTheRow() {
+        saveNew("买牛奶");
+        String[] saved = notes().get(0);
+        Activity edit = start(NoteEditActivity.class, new Intent().putExtra("data", stored(saved)));
+        // Clearing an existing note and saving is refused like an empty new note.
+        ((RichEditText) edit.findViewById(R.id.richEditText)).setText("");
+        click(edit, R.id.iv_title_right);
+        assertEquals(edit.getString(R.string.toast_01), toast());
+        assertFalse(edit.isFinishing());
+        // The stored JSON is exactly what the first save wrote.
+        List<String[]> rows = notes();
+        assertEquals(1, rows.size());
+        assertEquals(saved[1], rows.get(0)[1]);
+    }
+
+    @Test
+    public void eachNewNoteGetsItsOwnRow() {
+        for (String text : new String[]{"买牛奶", "买面包"}) {
+            assertEquals(Activity.RESULT_OK, shadowOf(saveNew(text)).getResultCode());
+        }
+        // Two add saves give two rows with different ids, each holding its own text.
+        List<String[]> rows = notes();
+        assertEquals(2, rows.size());
+        assertFalse(rows.get(0)[0].equals(rows.get(1)[0]));
+        assertTrue(rows.get(0)[1].contains("买牛奶"));
+        assertTrue(rows.get(1)[1].contains("买面包"));
+    }
+
+    @Test
     public void adapterShowsTextAndImagesInOrder() {
-        NoteEntity note = new NoteEntity();
         // There are four blocks: text "一", an image, then texts "二" and "三". Consecutive text
         // blocks share one TextView and each block ends in "\n", so this gives three children:
         // "一\n", an ImageView, and "二\n三\n".
-        note.setContentJson("[{\"blockType\":\"block_normal_text\",\"text\":\"一\"},{\"blockType\":\"image\",\"image\":{\"path\":\"/sdcard/a.png\"}},"
-                + "{\"blockType\":\"block_normal_text\",\"text\":\"二\"},{\"blockType\":\"block_normal_text\",\"text\":\"三\"}]");
-        NoteAdapter adapter = new NoteAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(note), R.layout.rec_item_note);
-        // The holder is created and bound by hand with view type 0, without any RecyclerView.
-        MyRecylerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, 0);
-        LinearLayout content = holder.itemView.findViewById(R.id.ll_content);
+        LinearLayout content = bind(note(json(text("一"), image("/sdcard/a.png"), text("二"), text("三"))));
         assertEquals(3, content.getChildCount());
         assertEquals("一\n", ((TextView) content.getChildAt(0)).getText().toString());
         assertTrue(content.getChildAt(1) instanceof ImageView);
         assertEquals("二\n三\n", ((TextView) content.getChildAt(2)).getText().toString());
     }
 
+    @Test
+    public void adapterGivesEachImageItsOwnView() {
+        // Images are never merged: two in a row are two ImageViews, and the text after them
+        // still gets its own TextView.
+        LinearLayout content = bind(note(json(image("/sdcard/a.png"), image("/sdcard/b.png"), text("尾"))));
+        assertEquals(3, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof ImageView);
+        assertTrue(content.getChildAt(1) instanceof ImageView);
+        assertEquals("尾\n", ((TextView) content.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void adapterShowsNothingForAnEmptyNote() {
+        assertEquals(0, bind(note("[]")).getChildCount());
+    }
+
+    @Test
+    public void reboundHolderShowsOnlyTheNewNote() {
+        NoteAdapter adapter = new NoteAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(note(json(text("一"), image("/sdcard/a.png"))), note(json(text("二")))), R.layout.rec_item_note);
+        MyRecylerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // A recycled holder is bound again for another note; nothing of the first note may stay.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        LinearLayout content = holder.itemView.findViewById(R.id.ll_content);
+        assertEquals(1, content.getChildCount());
+        assertEquals("二\n", ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
     /** In edit mode a selection stays with its note when a row above it goes, and a reload clears it. */
     @Test
     public void editSelectionFollowsItsNoteAfterRemovalAndReload() {
         // Three notes with empty content and no ids, so only object identity tells them apart.
         List<NoteEntity> notes = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            NoteEntity note = new NoteEntity();
-            note.setContentJson("[]");
-            notes.add(note);
+            notes.add(note("[]"));
         }
         NoteAdapter adapter = new NoteAdapter(RuntimeEnvironment.getApplication(), notes, R.layout.rec_item_note);
-        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
-        rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        rv.setAdapter(adapter);
+        RecyclerView rv = recycler(adapter);
         // In edit mode a row click toggles that note's selection instead of opening it.
         adapter.setEditStatus(true);
         // This selects notes.get(2), the third row.
@@ -152,4 +254,17 @@
         adapter.addAllAndClear(notes);
         assertTrue(adapter.getSelectedData().isEmpty());
     }
+
+    /** In edit mode a second click on the same row takes its note out of the selection. */
+    @Test
+    public void secondClickInEditModeUnselectsTheNote() {
+        List<NoteEntity> notes = new ArrayList<>(Arrays.asList(note("[]"), note("[]")));
+        NoteAdapter adapter = new NoteAdapter(RuntimeEnvironment.getApplication(), notes, R.layout.rec_item_note);
+        RecyclerView rv = recycler(adapter);
+        adapter.setEditStatus(true);
+        BookTests.row(rv, 1).performClick();
+        assertEquals(Collections.singletonList(notes.get(1)), adapter.getSelectedData());
+        BookTests.row(rv, 1).performClick();
+        assertTrue(adapter.getSelectedData().isEmpty());
+    }
 }
